The number progress bar can show a wrong percentage and draw its reached line outside the bar. Lowering the maximum below the current progress leaves progress above max, so the label reads more than 100% and the reached line runs past the track. With large values, such as byte counts for a big download, the percentage overflows and turns negative. On a very narrow view the reached line is drawn backwards past the left edge. Progress should always stay within 0..max, including what getProgress reports after max is lowered, the label should always read 0% to 100%, and the reached line should stay inside the bar.

The bar keeps two integers, `progress` and `max`, and works out everything else in `onDraw`. `setProgress` clamps the new value into 0..max against the max that is current at the time of the call. `setMax` ignores values of zero or below and otherwise replaces `max`, and the comment in `setProgress` admits that progress is left alone. The header comment says both setters keep progress within 0..max, but `setMax` does not. That mismatch is the first problem.

If progress is 80 with max 100 and the caller then sets max to 50, `progress` stays at 80. `onDraw` computes the label as 80 * 100 / 50 = 160 and shows "160%". `reachedEnd` becomes `left + width * 80 / 50`, which is 1.6 track lengths from the left, so the blue line runs past the end of the track. The label starts beyond that point, and since `unreachedStart` is past the right edge the grey line is skipped. The view claims more than complete progress. `getProgress` also returns 80, which is larger than the max the bar was just given. The fix is for `setMax` to pull progress down to the new max whenever progress exceeds it. With that change the same sequence leaves progress at 50, the label reads "100%", and the reached line ends exactly at `left + width`.

I considered clamping only inside `onDraw` and leaving the field alone. That would fix the picture, but `getProgress` would still report a value above max and the header comment would stay false. Clamping in the setter keeps the stored state, the getter and the drawing consistent. It is also cheaper because it happens once and not on every frame. Raising max needs no action because progress already fits. Values of zero or below are still ignored as before, so `max` remains a safe divisor.

The second problem is the percentage expression `progress * 100 / max`, which is computed entirely in int. For any progress above Integer.MAX_VALUE / 100, which is 21474836, the multiplication overflows. The download screen feeds this bar from a download, and if that code ever passes raw byte counts this is easy to reach. Take max 50,000,000 and progress 25,000,000. The product should be 2,500,000,000 but it wraps to -1,794,967,296. Dividing by 50,000,000 truncates to -35, so the label shows "-35%" at the halfway point. Doing the multiplication in long fixes this: 2,500,000,000 / 50,000,000 = 50, shown as "50%". Since progress never exceeds max once the setter clamps it, the quotient is always between 0 and 100. The long result can therefore be concatenated straight into the label with no narrowing cast, and for every value that did not overflow before, the text is exactly the same as today.

I also checked whether the reached-line position has the same overflow. `width * progress / max` starts from a float `width`, so `progress` is promoted to float before any multiplication and there is no integer wraparound. Float precision starts to drop above about sixteen million, but the error is a fraction of a pixel at any realistic width, so I leave that expression alone.

The third problem is the track length. `width` is the view width minus both paddings, the label width and the two gaps, and nothing stops it from going negative. With no padding, a view 40 wide, a label 30 wide and an offset of 6, the track is 40 - 30 - 12 = -2. At progress 50 of 100, `reachedEnd` is -1, so the blue line is drawn from 0 leftwards to -1 and the label is placed from that point. Clamping the track at zero keeps `reachedEnd` at or to the right of the left padding. A bar too narrow to show a track then shows only the label at the start, which is the most honest outcome available. The label can still be clipped on the right in that case, but moving the label is a separate layout question and I am not going to change that here.

Most of the existing comments stay accurate. The truncation example of 33 of 200 giving "16%" is still correct with the long arithmetic, so I keep it and extend it to explain the overflow threshold. The worked example of a 258 track ending the reached line at 129 is unchanged because the clamp only matters when the raw track would be negative. The comment on `setProgress` currently says that `setMax` leaves progress as it is, which will become false, so it needs rewording. `setMax` gets a short note about pulling progress down. With that, the header claim that both setters keep progress within 0..max becomes true and needs no change.

For callers, the only behaviour they can notice is that `getProgress` drops after a `setMax` call below the current progress. The main activity only calls `setProgress` and the update test expects `getProgress` to return 100 after a full download, presumably with the default max of 100, so both behave exactly as before. The public names and signatures stay the same.

A test should cover these cases. Setting progress 80 and then max 50 should make `getProgress` return 50, while setting max 200 afterwards should leave it at 50. `setMax(0)` should still be ignored. The label should read "50%" for progress 25,000,000 of 50,000,000, which is easiest to check by drawing into a bitmap-backed canvas or by moving the label text into a testable helper later. Finally, drawing at a width smaller than the label plus its gaps should not throw and should place the label one offset past the left padding.

@@ -33,7 +33,7 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped against max as it stands at this call; setMax leaves progress as it is.
+        // Clamped against the current max; setMax clamps again if it lowers max below progress.
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
     }
@@ -44,8 +44,12 @@
 
     public void setMax(int max) {
         // Values of zero or below are ignored, which keeps max usable as a divisor in onDraw.
+        // A smaller max pulls progress down with it, so progress never exceeds max.
         if (max > 0) {
             this.max = max;
+            if (progress > max) {
+                progress = max;
+            }
             invalidate();
         }
     }
@@ -60,14 +64,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Integer percentage, truncated: progress 33 of max 200 gives 3300 / 200 = 16, shown as
-        // "16%".
-        String text = progress * 100 / max + "%";
+        // "16%". The product is taken in long, so a progress above 21474836 does not overflow int
+        // and turn the label negative; with progress at most max the result stays within 0..100.
+        String text = (long) progress * 100 / max + "%";
         float textWidth = paint.measureText(text);
         float offset = 3 * density;
         float left = getPaddingLeft();
         // This is the track length the reached line scales over, leaving room for the label and a
-        // gap on each side of it.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * offset;
+        // gap on each side of it. When the view is narrower than the label and its gaps, the track
+        // is zero rather than negative, so the reached line never runs back past the left padding.
+        float width = Math.max(0f,
+                getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * offset);
         // Example: with no padding, width 300, label 30 and offset 6, the track is 258, and
         // progress 50 of 100 ends the reached line at 129.
         float reachedEnd = left + width * progress / max;
